The helper that opens a tracking detail quietly ticks the status toggle whenever the order id is exactly "TO-2". That rule is buried in the helper, so it does not grow with the data: any other closed order would be searched for in a list that does not show it. The search itself has no end either. An order that is not listed makes it run past the last row instead of failing with a clear message. Tests should say for themselves when they need closed orders, and a missing order should fail plainly. No test yet checks that the toggle hides or shows closed orders.

Today `detail(String ordre, int ligne)` opens the orders window. It then ticks `CBOX_OrderStatus` only when `ordre.equals("TO-2")`, which ties knowledge about which orders are closed to a single literal id inside the navigation helper. A test that needs another closed order would get no toggle, so it would search a list that does not contain that order. Nothing in the test that calls the helper says that it relies on the toggle. The closed-order test simply calls `detail("TO-2", 1)`, and the toggle happens behind its back.

The scan that follows is `int r = 1; while (!o.getTexteLigne(r).startsWith(ordre + " ")) r++;`. It has no upper bound. When no row matches, r keeps growing past the last row. What `getTexteLigne` does there depends on the table class: it probably throws an index error or returns empty text, and empty text would keep the loop running. Either way the failure names neither the order that was missing nor the screen that was shown, and that is the part someone debugging needs. For example, `detail("TO-2", 1)` with the toggle left off would never stop on a matching row.

I want the choice to belong to the caller. The two-argument `detail` stays, so the nine tests that reach TO-1 keep reading the same. It delegates to a new three-argument form with the flag false. The three-argument form ticks the toggle only when its boolean `fermes` is true. The closed-order test asks for the toggle explicitly with `detail("TO-2", 1, true)`. Keeping the old signature is the smallest change that leaves every open-order call untouched.

I also considered keeping the id check and widening it to a list of closed ids. That would still make the helper guess at the data, and it would still hide from the test that the toggle is involved. A flag named at the call site puts that fact next to the assertions that rely on it.

The row search moves into its own static helper, `rang(WDChampLignes o, String ordre)`. It scans from row 1 up to and including `getNbLignes()` and returns the first row whose text starts with the id plus a space. If no row matches it returns -1. The rows are 1-based and the last index equals the count, as the photos table shows when `getLigne(1)` is read with a count of 1. The matching rule is the one that stands today: the trailing space keeps TO-1 from matching a TO-10 row, and the empty first row never matches. So the comment that explains it moves onto the new helper unchanged in meaning.

In `detail`, a failed search now stops at an assertion that r is above zero. Its message names the order and appends `Start.ecran(f)`, which the file already uses as an assertion message for screen contents. A missing order fails at once with the list as it was shown. It no longer walks off the end of the table, and every order that is listed today gets the same row number as before.

Having `rang` as a helper also lets me pin down the toggle behaviour that the old comment only claimed: "TO-2 is listed only once the status toggle is ticked". A new test opens `WIN_h_Tracking_Orders` and reads `TABLE_NoName1`. It asserts that `rang(o, "TO-2")` is -1 and that TO-1 is found. Then it ticks `CBOX_OrderStatus`, reads the table again and asserts that TO-2 is now found. The TO-1 check is safe because every open-order test already finds TO-1 without the toggle.

Reading the table right after `setChecked(true)` matches what `detail` already does, so the list probably refreshes synchronously. I still fetch the table field again after the toggle. That way the test does not depend on the same field object being refilled. I do not assert anything about TO-1 after the toggle, because nothing in the file says whether open orders stay listed then.

To compare the two versions: `detail("TO-1", 2)` scans, stops on the row starting with "TO-1 " and long-presses line 2, with the same row as now. `detail("TO-2", 1, true)` ticks the toggle and finds TO-2, as today's hard-coded branch did. `detail("TO-2", 1)` now leaves the toggle off and fails with "TO-2 is not listed" followed by the screen text, where before it ticked the toggle silently.

The greyed-detail test changes only in how it reaches the detail. Its comment says that the detail is reached with the toggle ticked. Its checks stay as they are: the code, state 4 on the damaged box and on the comments, and the hidden master button. No check is dropped or loosened. The method comments and the inline comment in `detail` are rewritten so that they no longer claim the helper decides on its own which orders need the toggle.

@@ -42,19 +42,25 @@
 
 public class TrackingDetailTest extends AppTest
 {
-	/** Opens the tracking app, taps the order's row (closing its scan box when open), long-presses the line. */
+	/** Opens a line of an order listed with the status toggle off; see the three-argument form. */
 	private WDFenetre detail(String ordre, int ligne)
 	{
+		return detail(ordre, ligne, false);
+	}
+
+	/**
+	 * Opens the tracking app, ticks the status toggle first when fermes is set, taps the order's
+	 * row (closing its scan box when open), long-presses the line.
+	 */
+	private WDFenetre detail(String ordre, int ligne, boolean fermes)
+	{
 		WDFenetre f = ouvrirApp("WIN_h_Tracking_Orders");
-		// TO-2 is listed only once the status toggle is ticked, so the toggle is turned on before
-		// searching for that order.
-		if (ordre.equals("TO-2")) ((CompoundButton) champ(f, "CBOX_OrderStatus").getVue()).setChecked(true);
+		// Closed orders such as TO-2 are listed only once the status toggle is ticked, so a test
+		// that reaches one asks for the toggle through fermes.
+		if (fermes) ((CompoundButton) champ(f, "CBOX_OrderStatus").getVue()).setChecked(true);
 		WDChampLignes o = (WDChampLignes) champ(f, "TABLE_NoName1");
-		// The scan starts at row 1 and stops at the first row whose text begins with the order id
-		// plus a space; the space keeps TO-1 from matching a row such as TO-10, and the empty
-		// first row never matches.
-		int r = 1;
-		while (!o.getTexteLigne(r).startsWith(ordre + " ")) r++;
+		int r = rang(o, ordre);
+		assertTrue(ordre + " is not listed\n" + Start.ecran(f), r > 0);
 		f = cliquerLigne(f, "TABLE_NoName1", r, null);
 		// A tap on an open order first brings up its scan box, while a closed order opens straight
 		// to its lines; cancelling the box leads to the order window in both cases.
@@ -68,6 +74,18 @@
 	}
 
 	private static String val(WDFenetre f, String nom) { return champ(f, nom).getString(); }
+
+	/**
+	 * Scans the orders list from row 1 to its last row and returns the first row whose text
+	 * begins with the order id plus a space, or -1 when the order is not listed; the space keeps
+	 * TO-1 from matching a row such as TO-10, and the empty first row never matches.
+	 */
+	private static int rang(WDChampLignes o, String ordre)
+	{
+		for (int r = 1; r <= o.getNbLignes(); r++)
+			if (o.getTexteLigne(r).startsWith(ordre + " ")) return r;
+		return -1;
+	}
 
 	/**
 	 * Linear search on the id field of each row; it returns null when no row has that id,
@@ -257,9 +275,10 @@
 	@Test
 	public void aDoneDetailIsGreyedAndWithoutMasterUrlHasNoMasterButton()
 	{
-		// On the closed TO-2 the damaged box and the comments report state 4, against 0 on an open
-		// order, and BTN_Master is not shown for this detail.
-		WDFenetre f = detail("TO-2", 1);
+		// On the closed TO-2, reached with the status toggle ticked, the damaged box and the
+		// comments report state 4, against 0 on an open order, and BTN_Master is not shown for
+		// this detail.
+		WDFenetre f = detail("TO-2", 1, true);
 		assertEquals("TRK-2001", val(f, "EDT_TrackingCode"));
 		assertEquals(4, champ(f, "CBOX_Damaged").getEtat());
 		assertEquals(4, champ(f, "EDT_Comments").getEtat());
@@ -312,4 +331,17 @@
 		assertEquals(photos, Start.suivre());
 		assertEquals("Error occurred when loading photos", toast());
 	}
+
+	@Test
+	public void aClosedOrderIsListedOnlyOnceTheStatusToggleIsTicked()
+	{
+		WDFenetre f = ouvrirApp("WIN_h_Tracking_Orders");
+		WDChampLignes o = (WDChampLignes) champ(f, "TABLE_NoName1");
+		// With the toggle off the closed TO-2 is absent while the open TO-1 is listed.
+		assertEquals(Start.ecran(f), -1, rang(o, "TO-2"));
+		assertTrue(Start.ecran(f), rang(o, "TO-1") > 0);
+		((CompoundButton) champ(f, "CBOX_OrderStatus").getVue()).setChecked(true);
+		o = (WDChampLignes) champ(f, "TABLE_NoName1");
+		assertTrue(Start.ecran(f), rang(o, "TO-2") > 0);
+	}
 }
